When online meta is looked up, a pre-cached copy always wins: if the cache holds anything for the meta URL and language, the network is never asked. An app that knows the content or player settings have just changed cannot get fresh meta. The other way round, when the cache misses and the request fails, playback stops with a meta error even if a cached copy could have been used. Add an opt-in network-first mode, set before loading. In that mode the network is always tried first, and the cached meta is used only when the request fails for a connection or server reason.

In the online branch of fetchMetaData, once stored endpoints are absent, the code builds metaUrl from the media id and the optional player segment. It then looks up the cache with the URL path and the language code, or the default accept language. A non-empty result goes straight to processMetaResponse. Only an empty or null result reaches specLoader.request. The order is fixed: whatever is cached is trusted and no request is made. When a request does go out and fails, onMetaNotReceived turns the status or exception into 5135, 5122, 5123, 5124 or 5120 and reports it. Nothing there looks for a fallback.

I want a public boolean, networkFirstMeta, that defaults to false. Public mutable fields such as released and retryCount are already the style of this class, and LocalVdoPlayer builds the preparer with a seven-argument constructor. A field keeps that call compiling unchanged, where a new constructor parameter would not. The field has to be set before load(), because load() is what ends up calling fetchMetaData. I document that on the field.

The cache key has to be the same at both lookup sites, so I move the lookup into a private helper, getCachedMeta(String url). It parses the URL, takes its path, picks initParams.languageCode or FeatureFlags.defaultAcceptLanguage(context), and folds the existing "null or empty counts as a miss" rule into returning null. fetchMetaData then reduces to one expression: null when networkFirstMeta is set, otherwise the helper's result. After that, a single null check decides between the request and processMetaResponse. The Uri import stays in use inside the helper. The endpoints lookup keeps its local errorReporter exactly as it is.

The fallback goes into onMetaNotReceived, after the existing released check, so a released preparer still reports nothing and processes nothing. It applies only in network-first mode, only when metaUrl is set (fetchMetaData sets it just before the request), and only when responseCode is outside 400 to 499. I considered using the cache for every failure. But a 404 means the server says this meta does not exist, and a 401 or 403 means the request itself was refused. Covering those with stale meta would hide a real answer. Connection failures and 5xx responses are the cases where a cached copy is a fair substitute. If the cache has the meta, I store it in metaBody and pass it to processMetaResponse with a null license URL, which is what the cache path does today, and I return without reporting. Storing metaBody matters because the retry receiver reprocesses metaBody when it is set, just as it does for meta from onMetaReceived.

Here is an example. metaUrl ends in /api/meta/m1 and the cache holds meta for that path and language. With the flag false, today and afterwards alike, the cached meta is processed and no request is made. With the flag true, the request goes out. If it returns 503, the code today would report 5123; now the cached meta is processed and no error reaches the listener. If it returns 404, 5135 is still reported with the parsed message. If an IOException occurs and the cache is empty, 5124 is reported as before.

Some cases stay as they are. Open-URL playback, the offline branch and stored endpoints are all decided before the cache lookup, so the flag has no effect on them. onMetaReceived does not change, so a successful network response in network-first mode behaves like any other. onMetaUrlFailed still only records its analytics event. The fallback runs on whatever thread delivers onMetaNotReceived. onMetaReceived already calls processMetaResponse from that same callback, so this adds no new threading assumption.

One subtlety is that metaUrl is overwritten by onMetaReceived with the response URL. The fallback reads metaUrl only on failure, so at that point it still holds the URL that fetchMetaData built, and the cache key matches the one that would have been used up front.

A test should pin down several things. With the flag off, a cached entry suppresses the request exactly as now. With the flag on, the request is made even though the entry exists. A 5xx or IOException failure with a cache entry processes that entry, sets metaBody, and reports no error. A 404 or other 4xx still reports its code. A failure after release() processes nothing.

@@ -104,6 +104,12 @@
      * reloads.
      */
     public int retryCount = 0;
+    /**
+     * When true, fetchMetaData asks the network for meta even if a pre-cached copy exists, and the
+     * cached copy is used only when that request fails without a 4xx status. Must be set before
+     * load().
+     */
+    public boolean networkFirstMeta = false;
 
     // cached values from last meta fetch
     public String metaUrl;
@@ -432,6 +438,18 @@
         }
     }
 
+    /**
+     * Looks up pre-cached meta for a meta URL. The cache is keyed by URL path and language code
+     * (the accept language the pre-cache request was sent with, the default one when none is
+     * given). A null or empty cached string counts as a miss and gives null.
+     */
+    private String getCachedMeta(String url) {
+        OfflineStore errorReporter = OfflineStore.getInstance(context);
+        String result = errorReporter.getCachedMeta(Uri.parse(url).getPath(),
+                initParams.languageCode != null ? initParams.languageCode : FeatureFlags.defaultAcceptLanguage(context));
+        return result == null || result.isEmpty() ? null : result;
+    }
+
     public final void fetchMetaData(String mediaId, String customPlayerId) {
         VdoInitParams p = initParams;
         // Open-URL playback uses a fixed built-in meta document instead of any lookup, and stores
@@ -508,14 +526,11 @@
                 if (customPlayerId != null && !customPlayerId.isEmpty()) {
                     metaUrl += ("/player/" + customPlayerId);
                 }
-                Uri metaUri = Uri.parse(metaUrl);
-                // The cache is keyed by URL path and language code (the accept language the
-                // pre-cache request was sent with, the default one when none is given). On a miss
-                // the request answers through onMetaReceived or onMetaNotReceived on this object.
-                String result = errorReporter.getCachedMeta(metaUri.getPath(),
-                        p.languageCode != null ? p.languageCode : FeatureFlags.defaultAcceptLanguage(context));
-                // A null or empty cached string counts as a miss.
-                if (result == null || result.isEmpty()) {
+                // The cache is looked up through getCachedMeta. On a miss, or always when
+                // networkFirstMeta is set, the request answers through onMetaReceived or
+                // onMetaNotReceived on this object.
+                String result = networkFirstMeta ? null : getCachedMeta(metaUrl);
+                if (result == null) {
                     //request anyway
                     specLoader.request(metaUrl, p.languageCode, p, this);
                 } else {
@@ -645,6 +660,19 @@
             // no errors are reported after release
             return;
         }
+        // In network-first mode a failure without a 4xx status falls back to the pre-cached meta
+        // when there is one. It is kept in metaBody so a retry can reprocess it, and no error is
+        // reported.
+        boolean clientError = responseCode >= 400 && responseCode < 500;
+        if (networkFirstMeta && !clientError && metaUrl != null) {
+            String cached = getCachedMeta(metaUrl);
+            if (cached != null) {
+                Logger.logDebug(TAG, "using cached meta after failure");
+                metaBody = cached;
+                processMetaResponse(cached, null);
+                return;
+            }
+        }
         String errorCodeString = null;
         int errorCode;
         // 404 gives 5135 with a message parsed from the body, other 4xx codes give 5122 and 5xx
